Two calls on the cast module proxy, o00Ooo00 and o000O00, accept a flag, a long and three trailing ints but ignore them. The remote side always receives 0, 2097152, 5, 333 and 10000, so a caller asking for anything else is silently overruled. Both calls should send what the caller passes, in the same positions and with the same types on the wire. Callers that already pass those fixed values must see no difference. The request values the two calls share, and the handling of replies that carry a binder, should each be described once, so they cannot drift apart.

The problem sits in o00Ooo00 and o000O00. Both signatures end with firstValue, secondValue, flag, longValue, thirdValue, fourthValue and fifthValue, yet the bodies only write the first two. After those come literals: an int 0, the long 2097152, then the ints 5, 333 and 10000. Nothing in either body reads the last five parameters, so the signature promises control that the request does not deliver.

What makes this worth fixing is that it fails quietly. The request has a valid shape, the transaction goes out, and a binder comes back. A caller who raises the long or sets the flag gets no exception and no hint that the value was dropped. The only way to discover it is to read these bodies or inspect the request parcel, which is a poor contract for a class whose whole job is to carry arguments across a process boundary.

The literals line up one for one with the ignored parameters. The 0 sits where a boolean sent as an int would go, the only writeLong sits where longValue belongs, and the three remaining ints match thirdValue, fourthValue and fifthValue. So the positions and types on the wire already fit the signature. I can put the real arguments into those slots without touching the layout, which matters because the remote side probably reads them strictly in sequence.

Take a call to o00Ooo00 with firstValue 640, secondValue 480, flag true, longValue 1048576, and then 3, 250 and 8000. Under the present lines the value part of the request is 640, 480, 0, 2097152, 5, 333, 10000. Under the new lines it is 640, 480, 1, 1048576, 3, 250, 8000. Seven values go out in both cases, with the long in fourth place, and only the contents of the last five slots differ.

Now take the same call with false, 2097152, 5, 333 and 10000 as the last five arguments. The present lines write 640, 480, 0, 2097152, 5, 333, 10000, and the new lines write exactly the same sequence. That is the compatibility case I care about most: whoever already passes the values that are hard-wired today keeps an identical request, and therefore gives the remote side no reason to answer differently.

The case that does change is a caller passing other values and unknowingly relying on the literals. That is the intended effect, but it still has to be checked at the call sites before this ships, since such a caller would start sending its own numbers. I would rather have that surface than keep the override: the arguments are in the signature, and honouring them is the only reading under which they make sense there.

One alternative is to leave the literals alone and document that the five parameters are ignored. That would make the comments honest and leave the calls just as misleading. Dropping the parameters is no better, because both methods override interface methods and the signatures have to stay as they are. Treating the literals as defaults for zero arguments is also wrong, since false and 0 can be deliberate choices and the caller would be overruled again.

I could simply replace five lines in each body, but then the same seven writes would still exist twice. The comment on transaction 7 says it uses the layout of transaction 6 with one extra wrapper before the callback, so the shared ending is a known fact that only prose enforces. I want it enforced by code: one private static helper, writeContextValues, takes the parcel and the seven values and writes them in order. Each method keeps its own opening writes, which is where the two really differ.

The boolean needs a small decision. Today's slot is filled through writeInt, so the flag has to travel as an int, 1 for true and 0 for false. I avoid the platform's dedicated boolean writer because it only exists on newer Android versions, and a plain conditional on writeInt keeps the slot visibly the same type as now. The long goes through writeLong without any narrowing, so values beyond the int range survive.

The same reasoning applies to the other end of the call. Six methods each send the parcel, read one strong binder, pass it to a stub's asInterface, recycle the reply and return. The only things that vary are the transaction code and the stub. Since I am already rewriting the tails of transactions 6 and 7, leaving four more copies of that sequence would mean two conventions side by side, so all six go through callForBinder.

callForBinder returns the raw IBinder rather than a wrapped interface. Every stub has its own asInterface and its own result type, and abstracting over that would need generics or a function argument for no gain. With a plain binder, each method ends in a single line that shows its stub and its code, for example RemoteSessionControllerStub with 2 or CastLoaderBinder's CastContextStub with 1. The codes 1, 2, 3, 5, 6 and 7 stay exactly where they are.

One ordering detail changes: the reply is now recycled before asInterface runs, where today it is recycled after. That is safe because the binder has already been taken out of the parcel and does not depend on it. The recycling also sits in a finally block, so the reply goes back even if reading it throws. If o00oOoo0 itself throws, there is no reply to recycle, and the RemoteException passes through to the caller as it does now.

The comments need to follow. The class header should say where binder replies are read and where the shared values are written. The note on transaction 6 speaks of the order written above, which stops being accurate once the writes live in a helper, so it becomes a short description at the top of the method. The note on transaction 7 is still true and moves to the same spot, next to the signature and the opening writes it explains.

A test should pass a binder that records the transaction code and the request, and drive both calls with values that differ from every current literal, including flag true and a long above the int range. It should read back the seven values in order with the right types, then repeat with false, 2097152, 5, 333 and 10000 to pin the unchanged request. For the four other binder calls, checking the code and that the returned interface wraps the reply's binder is enough.

@@ -3,7 +3,9 @@
  * superclass. Every method follows the same path. It gets a fresh request parcel from o00OoOoO,
  * writes the arguments in a fixed order and sends the parcel with a numeric transaction code
  * through o00oOoo0. It then reads the answer from the reply parcel and recycles that reply. Object
- * results arrive as strong binders and are wrapped by the matching stub's asInterface. Only the
+ * results arrive as strong binders, which callForBinder takes out of the reply, and are wrapped by
+ * the matching stub's asInterface. Transactions 6 and 7 end with the same run of values, which
+ * writeContextValues writes for both, so their layouts cannot drift apart. Only the
  * superclass holds state, so calls do not depend on one another or on call order.
  */
 package com.google.android.gms.internal.cast;
@@ -38,6 +40,30 @@
         super(iBinder, "com.google.android.gms.cast.framework.internal.ICastDynamiteModule");
     }
 
+    // Sends the request and hands back the one binder that the reply carries. The binder does not
+    // depend on the parcel once it is read, so the reply is recycled here, even if reading throws.
+    private IBinder callForBinder(int transactionCode, Parcel data) throws RemoteException {
+        Parcel reply = o00oOoo0(transactionCode, data);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Writes the values that close the requests of transactions 6 and 7. The order and the types
+    // are the wire format, so they must stay as they are here.
+    private static void writeContextValues(Parcel data, int firstValue, int secondValue, boolean flag, long longValue, int thirdValue, int fourthValue, int fifthValue) {
+        data.writeInt(firstValue);
+        data.writeInt(secondValue);
+        // The flag travels as an int, 1 for true and 0 for false.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(longValue);
+        data.writeInt(thirdValue);
+        data.writeInt(fourthValue);
+        data.writeInt(fifthValue);
+    }
+
     @Override // com.google.android.gms.internal.cast.OooOO0o_2
     public final int zze() throws RemoteException {
         // Transaction 8 sends nothing beyond what o00OoOoO puts in the parcel, and its reply holds
@@ -58,12 +84,9 @@
         // This write order is the wire format: the remote side reads two strings and then the
         // options in exactly this sequence, so reordering breaks the call.
         Oooo0o_2.OooO0o0(data, castChannelOptions);
-        Parcel reply = o00oOoo0(2, data);
         // The reply carries one binder, which asInterface turns into a callable
         // IRemoteSessionController.
-        IRemoteSessionController result = RemoteSessionControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return RemoteSessionControllerStub.asInterface(callForBinder(2, data));
     }
 
     @Override // com.google.android.gms.internal.cast.OooOO0o_2
@@ -75,10 +98,7 @@
         // writeMap stores each key and value through Parcel.writeValue, so an entry of an
         // unsupported type makes this call throw a RuntimeException.
         data.writeMap(map);
-        Parcel reply = o00oOoo0(1, data);
-        CastLoaderBinder result = CastContextStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return CastContextStub.asInterface(callForBinder(1, data));
     }
 
     @Override // com.google.android.gms.internal.cast.OooOO0o_2
@@ -87,10 +107,7 @@
         Oooo0o_2.OooO0OO(data, castOptions);
         Oooo0o_2.OooO0o0(data, objectWrapper);
         Oooo0o_2.OooO0o0(data, castConnectionController);
-        Parcel reply = o00oOoo0(3, data);
-        CastFrameworkBinder result = CastFrameworkStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return CastFrameworkStub.asInterface(callForBinder(3, data));
     }
 
     @Override // com.google.android.gms.internal.cast.OooOO0o_2
@@ -99,50 +116,29 @@
         Oooo0o_2.OooO0o0(data, objectWrapper);
         Oooo0o_2.OooO0o0(data, secondObjectWrapper);
         Oooo0o_2.OooO0o0(data, thirdObjectWrapper);
-        Parcel reply = o00oOoo0(5, data);
-        CastSessionBinder result = CastSessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return CastSessionStub.asInterface(callForBinder(5, data));
     }
 
     @Override // com.google.android.gms.internal.cast.OooOO0o_2
     public final CastContextBinder o00Ooo00(ObjectWrapper objectWrapper, CastContextCallback castContextCallback, int firstValue, int secondValue, boolean flag, long longValue, int thirdValue, int fourthValue, int fifthValue) throws RemoteException {
+        // Transaction 6 opens with one wrapper and the callback, followed by the caller's values.
+        // It returns a binder that CastContextBinderStub wraps.
         Parcel data = o00OoOoO();
         Oooo0o_2.OooO0o0(data, objectWrapper);
         Oooo0o_2.OooO0o0(data, castContextCallback);
-        data.writeInt(firstValue);
-        data.writeInt(secondValue);
-        data.writeInt(0);
-        data.writeLong(2097152L);
-        data.writeInt(5);
-        data.writeInt(333);
-        data.writeInt(10000);
-        // Transaction 6 returns a binder that CastContextBinderStub wraps; the ints and the long
-        // must stay in the order written above.
-        Parcel reply = o00oOoo0(6, data);
-        CastContextBinder result = CastContextBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        writeContextValues(data, firstValue, secondValue, flag, longValue, thirdValue, fourthValue, fifthValue);
+        return CastContextBinderStub.asInterface(callForBinder(6, data));
     }
 
     @Override // com.google.android.gms.internal.cast.OooOO0o_2
     public final CastContextBinder o000O00(ObjectWrapper objectWrapper, ObjectWrapper secondObjectWrapper, CastContextCallback castContextCallback, int firstValue, int secondValue, boolean flag, long longValue, int thirdValue, int fourthValue, int fifthValue) throws RemoteException {
+        // Transaction 7 uses the same layout as transaction 6, with one extra wrapper written
+        // before the callback.
         Parcel data = o00OoOoO();
         Oooo0o_2.OooO0o0(data, objectWrapper);
         Oooo0o_2.OooO0o0(data, secondObjectWrapper);
         Oooo0o_2.OooO0o0(data, castContextCallback);
-        data.writeInt(firstValue);
-        data.writeInt(secondValue);
-        data.writeInt(0);
-        data.writeLong(2097152L);
-        data.writeInt(5);
-        data.writeInt(333);
-        data.writeInt(10000);
-        // Transaction 7 uses the same layout as transaction 6, with one extra wrapper written
-        // before the callback.
-        Parcel reply = o00oOoo0(7, data);
-        CastContextBinder result = CastContextBinderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        writeContextValues(data, firstValue, secondValue, flag, longValue, thirdValue, fourthValue, fifthValue);
+        return CastContextBinderStub.asInterface(callForBinder(7, data));
     }
 }
